A free-spin tile shows the remaining spin count it was created with and cannot show a newer one, so it goes stale once spins are used. Callers should be able to give an existing tile a new count. At zero, the tile should look unavailable, lose its selection and refuse to be selected until spins are available again. Newly created tiles should stay as they are today.

The tile writes its count in one place: during initialisation, `spinsAmountText.text` receives `configuration.remainingCount.toString()`. After that the number is only as fresh as the configuration passed in. If an offer starts with 10 spins and 3 are played, a tile that is still on screen says 10. Apart from building a new tile or reaching into the binding, a caller has no way to correct it. `setSelected` has a related gap, because it passes any `true` straight to `super.setSelected` and to `binding.rootView.isSelected`, whatever the count is.

I want a method on the tile that takes the new count. Building a replacement tile would also show the right number, but the selection would then have to be carried over by hand. `FSB2ConfirmationDialog` creates these tiles through `FreeSpinTile.create` and works with a nullable `selectedTile`, so keeping the same instance is simpler for it. The method leaves `configuration` alone, because that object describes the offer as it was handed in. The KDoc says so, since someone reading `configuration.remainingCount` afterwards still gets the old value.

Zero needs more than a new number, because a tile with no spins left should not remain the chosen one. When the count reaches zero, the tile drops its selection, becomes disabled and is dimmed to an alpha of 0.4. A private flag, `isExhausted`, makes `setSelected(true)` return early in that state. I do not base that check on `isEnabled`, because a caller may disable a tile for its own reasons, and selection on such a tile should behave as it does now. For the same reason, enabled state and alpha change only when the tile enters or leaves the exhausted state, so moving from 7 to 6 touches nothing but the text.

For a selected tile created with 10, an update to 7 has no equivalent today and the text stays "10"; with the new method it reads "7" and the selection holds. An update to 0 shows "0" and deselects the tile, and a following `setSelected(true)` is ignored, whereas today that call selects the tile. An update to 5 then enables it at full alpha but does not select it again, since by then the user may have picked another offer. A negative count is shown as "0" and treated as exhausted.

Construction does not go through the exhausted path, so a tile created with a count of zero looks and behaves as it does now; offers with nothing left are probably filtered out earlier, but that should be checked. Tests should pin down the steps from 10 to 7, 0 and 5, the ignored selection at zero, and a caller-disabled tile staying disabled when the count goes from 7 to 6. They should also confirm that `setSelected(false)` still works on an exhausted tile.

@@ -86,6 +86,7 @@
 
         with(binding) {
             spinsAmountText.applyStyle(tileStyle?.getStyleByKey(SPIN_COUNT_TEXT_STYLE))
+            // Only the initial count; updateRemainingCount() replaces it later.
             spinsAmountText.text = configuration.remainingCount.toString()
 
             spinText.applyStyle(tileStyle?.getStyleByKey(FREE_SPINS_TEXT_STYLE))
@@ -99,7 +100,39 @@
         }
     }
 
+    /**
+     * True after [updateRemainingCount] has reported that no spins are left.
+     */
+    private var isExhausted: Boolean = false
+
+    /**
+     * Shows a new remaining spin count for the same offer; [configuration] keeps its old value.
+     * At zero or below the tile is deselected, disabled and dimmed. A later positive count makes it
+     * available again, but does not restore the selection.
+     */
+    fun updateRemainingCount(remainingCount: Int) {
+        val shownCount = remainingCount.coerceAtLeast(0)
+        binding.spinsAmountText.text = shownCount.toString()
+
+        val exhausted = shownCount == 0
+        if (exhausted == isExhausted) {
+            return
+        }
+
+        if (exhausted && isSelected) {
+            setSelected(false)
+        }
+        isExhausted = exhausted
+        isEnabled = !exhausted
+        alpha = if (exhausted) EXHAUSTED_ALPHA else 1f
+    }
+
     override fun setSelected(selected: Boolean) {
+        // An exhausted tile is already deselected and must stay so.
+        if (selected && isExhausted) {
+            return
+        }
+
         super.setSelected(selected)
         binding.rootView.isSelected = selected
 
@@ -114,6 +147,8 @@
 
     companion object {
 
+        private const val EXHAUSTED_ALPHA = 0.4f
+
         const val TILE_STYLE = "fsb2_tile:fsb2_tile_"
         const val BUTTON_ACTION_BUTTON = "button:action_button"
         const val SPIN_COUNT_TEXT_STYLE = "label:spin_count_text" // Spins count number
